The player contract reports state as a bare int from 0 to 6, and nothing in it turns a status back into something readable or checks it. Every caller that logs, debugs or branches on a status has to repeat the number-to-name mapping, and ad-hoc range checks and groupings (is a stream under way, has it finished) are easy to get subtly wrong. Add a small shared helper next to the contract. It should name a status, parse such a name back, say whether a code is one the contract defines, and group the codes into in-progress and finished states. Implementations must keep compiling unchanged.

Today the contract defines seven int constants, PLAYER_STATUS_INIT through PLAYER_STATUS_ERROR. Their block comment says they run from 0 to 6, and getStatus returns one of them. The only description of each code is a trailing comment in the source, and the one for 6 is missing entirely. A player that logs its state can only print a raw number like 3. Anyone who wants to check whether a value from getStatus is one the contract knows, or whether playback is still going, has to write the comparison themselves against the constants.

The need comes from the shape of the contract itself. It exposes state as a plain int rather than a type that can describe itself. That choice is fixed: getStatus returns int, BaseMediaPlayer implements IPlayer with its own getStatus, and the listeners and view classes pass these values around. So readable names and classification have to sit beside the int codes, not replace them.

The code suggests three ways to do this, and I reject two of them. The first is new interface methods such as a getStatusName, which every player implements. BaseMediaPlayer implements IPlayer directly, so any new abstract method breaks that class and every other implementation. The mapping also does not depend on which player you hold, so there is nothing for an implementation to vary.

The second is a Java 8 default or static interface method. That would avoid breaking implementors, but the rest of this contract is written in a plain Java 7 style, and Android targets that style often cannot rely on interface method bodies. I do not want the helper to depend on that.

The third, which I choose, is a nested public static final class inside the interface, named PlayerStatus. A nested class in an interface has been legal Java for a long time. It adds no method that implementors must supply, and it lives exactly where the constants are defined. It has a private constructor and only static methods, so it is never instantiated and carries no state.

That last point matters for Serializable. The interface extends Serializable, so every player is Serializable by type. A nested class is not a field of any player, so nothing about serialising a player changes.

The helper has five static methods. isValid answers whether a code lies between PLAYER_STATUS_INIT and PLAYER_STATUS_ERROR inclusive. nameOf switches over the seven constants and returns the constant's suffix: "INIT", "PREPARED", "PLAYING", "PAUSED", "STOPED", "EOS" and "ERROR". Any other code gives "UNKNOWN(" plus the number plus ")". valueOf is the reverse for the defined codes. isActive is true for PLAYING and PAUSED. isFinished is true for STOPED, EOS and ERROR.

The spelling "STOPED" is deliberate. It matches the constant PLAYER_STATUS_STOPED exactly, so a name seen in a log leads straight back to the constant by search. Correcting it to "STOPPED" would look nicer but would break that one-to-one link, and the constant itself must keep its name because callers may rely on it.

In nameOf I use a switch on the constants rather than an array indexed by status. Indexing would silently assume the codes are contiguous and start at zero. The switch states each pairing explicitly. The case labels are compile-time constants from the interface, so this compiles in any Java version.

valueOf loops status from PLAYER_STATUS_INIT to PLAYER_STATUS_ERROR and compares nameOf(status) case-insensitively against the trimmed input. That keeps a single source of truth for the names instead of a second table. It returns -1 for null or an unmatched name, which is outside the defined range, so isValid(valueOf(x)) is a correct test for a successful parse. I do not add a constant for -1, because any new interface constant is inherited by every implementation and could be hidden by a field of the same name in one of them. The javadoc states the -1 instead.

Some edge cases need care. A name produced for an unknown code, such as "UNKNOWN(7)", does not parse back; valueOf returns -1. A negative code is not valid and has no name beyond the UNKNOWN form. ERROR counts as finished but not active, and INIT and PREPARED are neither active nor finished. That matches what the constants say: nothing has started playing yet in those two states.

Here are a few concrete values. getStatus returning 2 today gives a caller only the number 2; with the helper, nameOf(2) is "PLAYING", isActive(2) is true and isFinished(2) is false. A stray 9 today passes unnoticed through any code that just compares against 2. Now isValid(9) is false and nameOf(9) is "UNKNOWN(9)". On the parsing side, valueOf(" paused ") gives 3, while valueOf("STOPPED") gives -1 because the defined name is "STOPED".

A few comments need to change with this. The class header gains a sentence pointing at the helper. The status block comment gains a pointer to it, with one tweak to the remark about code 6: the error code still has no trailing comment, but nameOf now gives it a name, so the comment should speak of the comment rather than of a description in general. The getStatus javadoc gains a note that nameOf and isValid exist for logging and checking its result. No existing constant, method signature or default changes. BaseVideoView and PanoEventProcessImp keep calling the same methods with the same results.

A test should pin down five things: each of the seven codes maps to its exact suffix, and valueOf round-trips every one of them, including mixed case and surrounding spaces. It should also check that 7 and -1 are invalid and named "UNKNOWN(7)" and "UNKNOWN(-1)", that null and "STOPPED" parse to -1, and that isActive and isFinished hold exactly for the codes listed above and no others.

@@ -3,7 +3,9 @@
  * pausing, stopping and seeking, reading status and progress, tuning the cache and decoder, and
  * registering listeners. State changes are reported through OnPlayStateListener, and the cmf
  * MediaPlayer callback types carry rotation, size, render and soft-decoder events. Because the
- * interface extends Serializable, every implementation is Serializable by type.
+ * interface extends Serializable, every implementation is Serializable by type. The nested
+ * PlayerStatus helper names, parses and groups the int status codes without adding anything an
+ * implementation has to provide.
  */
 package com.lecloud.sdk.player;
 
@@ -43,7 +45,8 @@
 
     /**
      * The status codes run from 0 to 6, each matching the state named in its trailing comment; 6
-     * stands for error and has no description.
+     * stands for error and has no trailing comment. PlayerStatus, at the end of this interface,
+     * gives each code a name and groups them.
      */
     public static final int PLAYER_STATUS_INIT = 0;     //初始状态。        
     public static final int PLAYER_STATUS_PREPARED = 1; //！<初始化完成。设置好播放器配置，设置了surface。 
@@ -115,6 +118,7 @@
 
     /**
      * The PLAYER_STATUS_ constants above are the int states this contract defines for a player.
+     * Use PlayerStatus.nameOf to log the result and PlayerStatus.isValid to check it.
      */
     public int getStatus();
     
@@ -173,4 +177,80 @@
 	public boolean isAutoChangeDecode();
 
 	public int getDecoderType();
+
+	/**
+	 * Reads the PLAYER_STATUS_ codes returned by getStatus. Names are the constant suffixes, so a
+	 * logged name leads straight back to its constant.
+	 */
+	public static final class PlayerStatus {
+
+		private PlayerStatus() {
+		}
+
+		/**
+		 * @return true if status is one of PLAYER_STATUS_INIT through PLAYER_STATUS_ERROR
+		 */
+		public static boolean isValid(int status) {
+			return status >= PLAYER_STATUS_INIT && status <= PLAYER_STATUS_ERROR;
+		}
+
+		/**
+		 * @return the constant suffix for status, such as "PLAYING", or "UNKNOWN(n)" for a code
+		 *         this contract does not define
+		 */
+		public static String nameOf(int status) {
+			switch (status) {
+				case PLAYER_STATUS_INIT:
+					return "INIT";
+				case PLAYER_STATUS_PREPARED:
+					return "PREPARED";
+				case PLAYER_STATUS_PLAYING:
+					return "PLAYING";
+				case PLAYER_STATUS_PAUSED:
+					return "PAUSED";
+				case PLAYER_STATUS_STOPED:
+					return "STOPED";
+				case PLAYER_STATUS_EOS:
+					return "EOS";
+				case PLAYER_STATUS_ERROR:
+					return "ERROR";
+				default:
+					return "UNKNOWN(" + status + ")";
+			}
+		}
+
+		/**
+		 * Reverse of nameOf for the defined codes. Case and surrounding spaces are ignored.
+		 *
+		 * @return the status code, or -1 if name is null or names no defined status
+		 */
+		public static int valueOf(String name) {
+			if (name == null) {
+				return -1;
+			}
+			String trimmed = name.trim();
+			for (int status = PLAYER_STATUS_INIT; status <= PLAYER_STATUS_ERROR; status++) {
+				if (nameOf(status).equalsIgnoreCase(trimmed)) {
+					return status;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * @return true for PLAYER_STATUS_PLAYING and PLAYER_STATUS_PAUSED, the two codes in which
+		 *         a stream is under way
+		 */
+		public static boolean isActive(int status) {
+			return status == PLAYER_STATUS_PLAYING || status == PLAYER_STATUS_PAUSED;
+		}
+
+		/**
+		 * @return true for PLAYER_STATUS_STOPED, PLAYER_STATUS_EOS and PLAYER_STATUS_ERROR
+		 */
+		public static boolean isFinished(int status) {
+			return status == PLAYER_STATUS_STOPED || status == PLAYER_STATUS_EOS
+					|| status == PLAYER_STATUS_ERROR;
+		}
+	}
 }
